In the payment details adapter, the link between a JSON key and the value read for it rests on bare numbers: the position of a string in FIELD_NAMES has to match a numbered case in fromJson. toJson then spells every key a second time. If the list is reordered or extended and one case is missed, merchantPAN and customerPAN can trade places without any error, because both are plain strings. Give each key one index and one spelling that reading and writing share. The JSON, the contents and order of FIELD_NAMES, and the parsed results must stay as they are.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists five keys as string literals, fromJson switches on the index that selectName returns using the literals 0 to 4, and toJson passes each key to the writer as a literal of its own. Nothing in the language ties these together. The only link is the comment saying that indexes 0 to 4 line up with the switch cases, and a comment cannot stop anyone from breaking that.

What makes this worth fixing here is the type of the fields. The amount goes through readMoney and the transaction time through AnyAdapter, so a mix-up involving the amount would probably fail quickly. The last three fields, though, all go through StringAdapter and are all cast to String. If two of their positions are exchanged, each read still succeeds and every local still receives a value. The result is a well-formed object with the wrong contents.

Take a details object with merchantPAN "111" and customerPAN "222". Today index 3 is merchantPAN and index 4 is customerPAN, so merchantPan becomes "111" and customerPan becomes "222", which is right. Now suppose someone swaps the last two strings in FIELD_NAMES and leaves the cases alone. selectName gives 3 for customerPAN, case 3 stores "222" in merchantPan, and "111" ends up in customerPan. Writing that object back puts "222" under merchantPAN, because toJson uses its own literal and knows nothing about the list.

I want each index to exist once, under a name. Five private int constants carry the values 0 to 4 that the list has now, and the array behind FIELD_NAMES is filled by assigning each string to the slot its constant names. The switch uses the same constants as case labels. With that in place, the swap above can be made by exchanging the values of MERCHANT_PAN and CUSTOMER_PAN. That moves the string and the case together, so "111" under merchantPAN still lands in merchantPan. The order of the assignment statements stops mattering altogether.

An enum of fields is the obvious alternative, and I considered it. It would tie spelling and position together even more tightly, but selectName returns an int, and according to the class comment the end of the object shows up as an index outside 0 to 4. I would have to turn that int into an enum constant, treat the out-of-range case before the switch, and reshape the loop around it. Int constants are legal case labels, so the loop and its exit keep their present form. They also bring a useful compile-time check: if two fields are given the same value by accident, the switch has duplicate labels and the class does not compile.

Writing should draw on the same source. toJson can fetch each key from FIELD_NAMES through its constant, which leaves one spelling of each key in the class. The upper-case PAN suffix is easy to mistype as Pan, and today a typo in the toJson literal would produce output whose key fromJson does not recognise. I keep the five writes as a plain sequence and do not loop over the list. Each value needs the adapter for its type and its own field of details, so a loop would need a second switch inside it and would be harder to read than what is there.

The array needs a length, so I add a count constant beside the indexes. If somebody adds a sixth index and forgets the count, the assignment to slot 5 of a five-element array throws while the class is initialising, which is loud and immediate. The opposite slip, raising the count without assigning a name, leaves a null in the list. The compiler does not catch that one, so it is a good thing for a test to cover.

Initialisation order deserves a look, because INSTANCE is created before FIELD_NAMES is assigned. The index constants and the count are compile-time constants, so they already have their values when the static method that builds the array runs. That method touches nothing else in the class. The array is still a String[] handed to t.R, so the type and the elements of FIELD_NAMES are the same as before.

Callers should notice nothing. QrPaymentAdapter wraps INSTANCE in an ObjectAdapter for reading and calls toJson on it directly for writing, and neither signature changes. The one new dependency is that written keys now come from a public list. If other code modified that list, the output would follow, although such code would already be upsetting selectName today. I expect nobody does this, but a quick search is worthwhile.

A test should first pin FIELD_NAMES to amount, transactionTime, customerReferenceNumber, merchantPAN, customerPAN, in that order and with no nulls. Next, it should read an object whose keys arrive in reverse order, with a different value in each of the three string fields, and check that each value reaches its own property. Distinct values matter, since equal ones would hide a swap. Finally, it should write a details object and compare the keys and their order with the literal names, so that a misspelling in the shared list cannot pass just because reading and writing agree on it.

@@ -2,7 +2,8 @@
  * Converts the details part of a make payment result between JSON and MakePaymentMutation.Details,
  * covering the amount, transaction time, reference number and two PAN strings. fromJson switches
  * on the FIELD_NAMES index returned by selectName, so keys may come in any order, and builds the
- * result once that index falls outside 0 to 4. toJson writes all five keys in FIELD_NAMES order.
+ * result once that index matches none of the field constants. toJson writes all five keys in
+ * FIELD_NAMES order and takes each spelling from that list.
  * The amount goes through AppThemeUtils.readMoney and writeMoney, and the transaction time goes
  * through AnyAdapter. QrPaymentAdapter calls this adapter for its details field.
  */
@@ -23,11 +24,34 @@
 
 public final class PaymentDetailsAdapter implements Adapter {
     public static final PaymentDetailsAdapter INSTANCE = new PaymentDetailsAdapter();
+
     /**
-     * Indexes 0 to 4 line up with the switch cases below. The JSON keys merchantPAN and
-     * customerPAN keep their upper-case spelling.
+     * Index of each JSON key in FIELD_NAMES, and so the value selectName returns for it. A key is
+     * given its index here and nowhere else. fieldNames, fromJson and toJson use these names.
      */
-    public static final List<String> FIELD_NAMES = t.R(new String[]{"amount", "transactionTime", "customerReferenceNumber", "merchantPAN", "customerPAN"});
+    private static final int AMOUNT = 0;
+    private static final int TRANSACTION_TIME = 1;
+    private static final int CUSTOMER_REFERENCE_NUMBER = 2;
+    private static final int MERCHANT_PAN = 3;
+    private static final int CUSTOMER_PAN = 4;
+    // Must be one more than the highest index above.
+    private static final int FIELD_COUNT = 5;
+
+    public static final List<String> FIELD_NAMES = t.R(fieldNames());
+
+    /**
+     * Puts each JSON key in the slot its constant names, so the order of these statements does not
+     * matter. The JSON keys merchantPAN and customerPAN keep their upper-case spelling.
+     */
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[AMOUNT] = "amount";
+        names[TRANSACTION_TIME] = "transactionTime";
+        names[CUSTOMER_REFERENCE_NUMBER] = "customerReferenceNumber";
+        names[MERCHANT_PAN] = "merchantPAN";
+        names[CUSTOMER_PAN] = "customerPAN";
+        return names;
+    }
 
     @Override // test.hcesdk.mpay.z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,21 +66,21 @@
         Object transactionTime = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case AMOUNT:
                     // The reader is cast to JsonReader2, so any other JsonReader implementation
                     // causes a ClassCastException before the amount is read.
                     amount = AppThemeUtils.readMoney((test.hcesdk.mpay.d9.JsonReader2) reader, customScalarAdapters);
                     break;
-                case 1:
+                case TRANSACTION_TIME:
                     transactionTime = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CUSTOMER_REFERENCE_NUMBER:
                     customerReferenceNumber = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case MERCHANT_PAN:
                     merchantPan = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case CUSTOMER_PAN:
                     customerPan = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // All five fields are required. If any key never appeared, its local is still null
@@ -79,16 +103,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(details, "value");
         // Keys are written in FIELD_NAMES order. fromJson accepts any order, so reading the output
-        // back does not depend on this order.
-        writer.s1("amount");
+        // back does not depend on this order. The spelling comes from FIELD_NAMES, so it is always
+        // the one fromJson looks for.
+        writer.s1(FIELD_NAMES.get(AMOUNT));
         AppThemeUtils.writeMoney(writer, customScalarAdapters, details.amount);
-        writer.s1("transactionTime");
+        writer.s1(FIELD_NAMES.get(TRANSACTION_TIME));
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, details.transactionTime);
-        writer.s1("customerReferenceNumber");
+        writer.s1(FIELD_NAMES.get(CUSTOMER_REFERENCE_NUMBER));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, details.customerReferenceNumber);
-        writer.s1("merchantPAN");
+        writer.s1(FIELD_NAMES.get(MERCHANT_PAN));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, details.merchantPAN);
-        writer.s1("customerPAN");
+        writer.s1(FIELD_NAMES.get(CUSTOMER_PAN));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, details.customerPAN);
     }
 }
